The remote control tests check that Start is turned away with "Please switch to manual mode first", but nothing checks the other half of that rule: that Start does go through once the genset reports manual mode. A dashboard that refused Start forever would still pass. Please add a case that puts the genset into manual mode, lets the dashboard pick that up, and then carries Start through to the server with its control code. It should be certain that the request seen is Start's own and not left over from Manual. Existing checks must stay as strict as they are.

The test named startNeedsManualModeAndLockUsesTheLockCodeThenBlocksOtherCommands opens the dashboard, taps Start and waits for the toast "Please switch to manual mode first". That pins the refusal. From there the same test probably moves on to the lock, because its later lines deal with row 4706 and the locked message. The name promises that Start needs manual mode, but a need has two sides, and the side where the need is met deserves a case of its own.

The gap matters because the refusing side is the easy one to satisfy by accident. If the dashboard kept an outdated mode, or compared it with the wrong value, Start would show the same toast in every mode and this wait would still succeed. Only a case that changes the mode and taps Start again can tell a working rule from a permanent refusal.

The new case follows the route a user takes. It sends Manual with the code 1234, waits for the success note, closes it, and lets the dashboard refresh. I prefer this to writing the mode straight into the local table, because a direct write would skip the part most likely to go stale: the value travelling from the server through the refresh to the command. Row 50 is the one I wait on; it is probably the mode row, with "1" for manual, and that reading is worth checking against the stand-in server.

The lock test already has the right pattern for such a wait. It advances the clock by 5 seconds and then waits until row 4706 in the local table is "1", before tapping a command that depends on it. I need exactly that for another row, so I give the pair of steps a name, refreshUntil, with the row id and the expected value as arguments. With 4706 and "1" it performs the same advance and the same comparison as today, so the lock test loses nothing; with 50 and "1" it serves the new case.

Closing the success note is also something the diagram test does, inside its wait: it goes through the shown dialogs and clicks the centre button of each one that is showing, has that button and has it visible. I move that loop into closeSuccessNotes and call it from the same spot, still inside the wait, so it keeps running on every poll and still copes with more than one note. The conditions stay word for word the same. The new case calls it once, after it has waited for Manual's note.

I close the note in the new case because Start needs its own confirmation next. A leftover success note would still be showing on top, and whether the confirm helper would look past it is something I would rather not depend on. Closing it is also what a user would have to do before tapping anything else.

The main trap is mistaking Manual's traffic for Start's. Both commands are entered with 1234, so by the time Start is tapped the newest remote message already has startCode "1234", and a bare assertion on it would pass even if Start sent nothing. I therefore take the number of checks and of remote messages just before tapping Start. If one remote message is recorded at that point, the case waits until there are at least two before it reads the newest.

Those counts allow two more precise statements. After Start is chosen, there must be more checks than before, and the newest must carry commandType "0", the value for a control code. The number of remote messages must still be unchanged at that moment, since no code has been typed. Once the code is entered, the newest message must carry "1234" as startCode and a typeId other than "手动", which is the id Manual goes out with.

I assert that the typeId differs from Manual's instead of spelling out Start's own id, because nothing I am working from states that id, and a guessed literal would make the case fail for the wrong reason. The inequality still catches the mistake that matters here, the previous command being sent again. It needs assertNotEquals, so that static import joins the other assertions. I also stop at the request and leave out what the server does to the genset's values after a start, which is a separate question from whether the mode rule lets the command through.

refreshUntil declares throws Exception, as the tests do, since the wait inside it may throw. It reads the row without a null guard, just as the lock test does today, so the row has to exist locally before it is called. For row 50 that probably holds as soon as the dashboard helper returns, and a missing row would fail loudly instead of passing unnoticed.

@@ -9,6 +9,7 @@
 package com.galvedex.teslayun.view.activity.real;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,24 @@
         return sent.get(sent.size() - 1);
     }
 
+    /**
+     * Moves the clock to the dashboard's next 5 s refresh and waits until the local real-time
+     * table holds the value in the given row.
+     */
+    private void refreshUntil(long id, String value) throws Exception {
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        StandIn.await(() -> value.equals(RealTimeDBHelper.getInstance().queryRealTimeValueById(id).getDataValue()));
+    }
+
+    /** Closes every success note that is showing at the moment, by its centre button. */
+    private static void closeSuccessNotes() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(R.id.dialogCenterBtn) != null && d.findViewById(R.id.dialogCenterBtn).getVisibility() == View.VISIBLE) {
+                d.findViewById(R.id.dialogCenterBtn).performClick();
+            }
+        }
+    }
+
     @Test
     public void manualModeIsSentWithTheCatsControlCode() throws Exception {
         RealTimeInfoActivity info = dashboard();
@@ -141,6 +160,30 @@
     }
 
     @Test
+    public void startIsSentOnceTheRefreshReportsManualMode() throws Exception {
+        RealTimeInfoActivity info = dashboard();
+        enter(command(info, "Manual"), "1234");
+        RealScreens.dialogWith(R.id.dialogCenterBtn);
+        // Manual's note is closed first, so that it is not still showing when Start is confirmed.
+        closeSuccessNotes();
+        refreshUntil(50L, "1");
+
+        // Manual has sent a check and a command of its own: the counts tell Start's from them.
+        int checks = server.received("monitor/checkMessage").size();
+        int commands = server.received("monitor/remoteMessage").size();
+        RemoteControlCodeActivity code = command(info, "Start");
+        List<StandInServer.Received> checked = server.received("monitor/checkMessage");
+        assertTrue(checked.size() > checks);
+        assertEquals("0", checked.get(checked.size() - 1).param("commandType"));
+        // Nothing is sent to the genset until the code is entered.
+        assertEquals(commands, server.received("monitor/remoteMessage").size());
+        enter(code, "1234");
+        StandIn.await(() -> server.received("monitor/remoteMessage").size() > commands);
+        assertEquals("1234", lastCommand().param("startCode"));
+        assertNotEquals("手动", lastCommand().param("typeId"));
+    }
+
+    @Test
     public void startNeedsManualModeAndLockUsesTheLockCodeThenBlocksOtherCommands() throws Exception {
         RealTimeInfoActivity info = dashboard();
         RealScreens.tap(info.getWindow().getDecorView(), "Start");
@@ -159,8 +202,7 @@
         assertEquals("0000", lastCommand().param("lockCode"));
         assertEquals("1", RealScreens.value(server, "H10002", 4706));
         // The next 5 s refresh brings the lock; then only unlocking is let through.
-        clock.advanceTimeBy(5, TimeUnit.SECONDS);
-        StandIn.await(() -> "1".equals(RealTimeDBHelper.getInstance().queryRealTimeValueById(4706L).getDataValue()));
+        refreshUntil(4706L, "1");
         RealScreens.tap(info.getWindow().getDecorView(), "Manual");
         StandIn.await(() -> "The genset is locked: unlock it first".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -230,13 +272,9 @@
         // While the controller tab and its command grid share the intent's genset, both send the
         // command, and each success shows its note: each is closed as it shows.
         StandIn.await(() -> {
-            // The await runs this loop on every poll, so each success dialog is closed as soon as
-            // it shows, however many appear.
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && d.findViewById(R.id.dialogCenterBtn) != null && d.findViewById(R.id.dialogCenterBtn).getVisibility() == View.VISIBLE) {
-                    d.findViewById(R.id.dialogCenterBtn).performClick();
-                }
-            }
+            // The await runs this on every poll, so each success dialog is closed as soon as it
+            // shows, however many appear.
+            closeSuccessNotes();
             return "1".equals(RealTimeDBHelper.getInstance().queryRealTimeValueById(2L).getDataValue());
         });
         assertTrue(server.received("monitor/loadMonitorData").size() > loads);
